The main screen tests only ever say yes. Both the online toggle and exit ask the driver to confirm, yet no test refuses either prompt, so a prompt whose two buttons do the same thing would pass. An accidental tap could then take a driver offline or log them out. Please cover refusing: the online state, server record, location reporting, saved user and running app must all stay as they were, and the screen must remain usable. A test should also fail when a click opens no new prompt. Keep every existing check.

The toggle test and the exit test share one blind spot. Each clicks a control, takes the latest alert dialog and presses BUTTON_POSITIVE. BUTTON_NEGATIVE appears in none of these places. A confirmation exists so that the driver can back out, and that half of the contract is not checked here.

The consequence is easy to picture. Suppose the toggle prompt runs the same action for both buttons. With the present lines the driver starts online, the helper presses the positive button, main.online becomes false, the server says "off" and no alarm is left, so everything passes. A test that refuses and then expects online state meets main.online as false once the wrong action has gone through, and it fails on the flag with true expected and false found.

The exit prompt matters more, because accepting it is drastic: the present assertions expect "exit 0", a finishing activity, an empty "app_save_user" and a driver who is "off" on the server. Refusing has to mean none of those things. So I want the refusal to be checked against each of those effects in turn, and not merely against the dialog going away.

There is a second weakness, in how the prompt is found. The toggle helper asks for the latest alert dialog without checking that it is still open. The toggle test calls that helper twice. If the second click opened nothing, the latest dialog could still be the one answered the first time, and the helper would press its positive button again. Depending on what that listener does, the test might even pass.

I therefore put the lookup in one small helper that insists on a dialog being there and showing. For the stale case, the present line returns a closed dialog and carries on; the new helper stops with "the latest prompt is already closed". This assumes that the first dialog has been dismissed by the time idleUntil returns, which is probably so, since the button press queues the dismissal on the main looper and the wait has to run that looper to see the flag change.

Refusing becomes its own helper: press the negative button, let things settle with Dispatch.idle(100), then check that the prompt has closed. The wait is important. Checking right after the click would prove very little, because an unwanted action would most likely reach the server and the flag a little later. I cannot wait for a condition here, since the point is that nothing happens, so a fixed idle is the honest choice.

I also want one way of stating the online state. Today the opening check is main.online && reportingScheduled(), which does not say which half is false and never asks the server. With the flag true, the alarm scheduled and the server at "off", it passes. The new check compares the flag, the server's value and the reporting alarm separately, so the same state fails with "on" expected and "off" found. The later checks in that test use it as well, keeping the server and alarm comparisons they make now and adding the flag.

The toggle needs refusing from both sides. From online, the driver must stay online. From offline, which the test reaches by accepting once, the driver must stay offline; a listener that always sets one particular state would pass only one of the two. After the offline refusal I accept a further toggle and expect to be online again, which shows that a refusal does not leave the control stuck.

For exit, the awkward part is System.exit. The present test installs a SecurityManager whose checkExit throws, and catches the SecurityException. The refusing test needs that protection just as much, because if the app wrongly ended, the call would take the test process with it instead of producing a failure. Copying the anonymous class into a second test would be the quick route, but then two copies have to be kept in step.

So the existing guard body becomes a helper that takes whether to accept and returns the caught exception, or null when there was none. Accepting keeps the present click and the present idleUntil(() -> false). Refusing goes through the shared refusal helper. The finally block still restores the previous manager on both paths, including when an assertion about the prompt fails in between. I considered passing the steps in as a lambda, but two fixed answers do not justify that, and a plain Runnable might not fit if the Dispatch waits declare checked exceptions.

The accepting test keeps all five of its assertions with their messages: the app did end, the message is "exit 0", the activity is finishing, the saved user is "" and the server shows "off". Only the place where the exception is obtained changes, plus a small reader for the preference so that both tests look at the same key with the same null default.

In the refusing test I read the saved user first and compare it afterwards instead of writing down an expected name. What login stores there is decided elsewhere, and the test should not depend on it. The comparison still catches a logout, since exit writes "" and both a real name and an absent value, read as null, differ from that. It would be empty only if the value were already "" after login, and that still has to be checked.

That test then checks that no exit was attempted, that main is not finishing and that the driver is still online in all three senses. Finally it toggles offline and waits for the flag. A screen that stayed open but had quietly dropped its session would probably fail there, and this is the closest thing to what a driver would notice after tapping exit by mistake.

What stays open is whether Dispatch.idle(100) is long enough to expose every late side effect. It is the wait that I pick for refusals, and a slower unwanted action could slip past the first check. For exit, the toggle that follows gives such an action more time to surface. I leave the production side alone: these tests describe the behaviour a confirmation prompt promises, and if one of them fails, the screen is what needs mending.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,34 @@
 
 	@Test
 	public void onlineToggleChangesTheServerStateAndLocationReporting() throws Exception {
-		assertTrue(main.online && reportingScheduled());
+		assertOnline(true);
 		toggle();
 		Dispatch.idleUntil(() -> !main.online);
-		assertEquals("off", driver().getString("online"));
-		assertFalse(reportingScheduled());
+		assertOnline(false);
 
 		toggle();
 		Dispatch.idleUntil(() -> main.online);
-		assertEquals("on", driver().getString("online"));
-		assertTrue(reportingScheduled());
+		assertOnline(true);
+	}
+
+	@Test
+	public void refusingTheToggleKeepsTheDriverOnline() throws Exception {
+		main.findViewById(R.id.btn_online).performClick();
+		refuse();
+		assertOnline(true);
+	}
+
+	@Test
+	public void refusingTheToggleKeepsTheDriverOffline() throws Exception {
+		toggle();
+		Dispatch.idleUntil(() -> !main.online);
+		main.findViewById(R.id.btn_online).performClick();
+		refuse();
+		assertOnline(false);
+
+		toggle(); // the button still works after a refusal
+		Dispatch.idleUntil(() -> main.online);
+		assertOnline(true);
 	}
 
 	@Test
@@ -99,8 +118,31 @@
 
 	@Test
 	public void exitLogsOutOnTheServerAndEnds() throws Exception {
+		SecurityException exit = answerExit(true);
+		assertNotNull("the app did not end", exit);
+		assertEquals("exit 0", exit.getMessage());
+		assertTrue(main.isFinishing());
+		assertEquals("", savedUser());
+		assertEquals("off", driver().getString("online")); // logged out: the server sets the driver offline
+	}
+
+	@Test
+	public void refusingExitKeepsTheDriverLoggedIn() throws Exception {
+		String user = savedUser();
+		assertNull("the app ended", answerExit(false));
+		assertFalse(main.isFinishing());
+		assertEquals(user, savedUser());
+		assertOnline(true);
+
+		toggle(); // the screen is still in use
+		Dispatch.idleUntil(() -> !main.online);
+		assertOnline(false);
+	}
+
+	/** Answers the exit prompt; returns the blocked System.exit call, or null if there was none. */
+	private SecurityException answerExit(boolean accept) throws Exception {
 		main.findViewById(R.id.ll_exit).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = openPrompt();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -114,23 +156,48 @@
 		});
 		SecurityException exit = null;
 		try {
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Dispatch.idleUntil(() -> false);
+			if (accept) {
+				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				Dispatch.idleUntil(() -> false);
+			} else {
+				refuse();
+			}
 		} catch (SecurityException e) {
 			exit = e;
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertNotNull("the app did not end", exit);
-		assertEquals("exit 0", exit.getMessage());
-		assertTrue(main.isFinishing());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(dispatch.app).getString("app_save_user", null));
-		assertEquals("off", driver().getString("online")); // logged out: the server sets the driver offline
+		return exit;
 	}
 
 	private void toggle() {
 		main.findViewById(R.id.btn_online).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void refuse() {
+		AlertDialog prompt = openPrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Dispatch.idle(100); // time for an unwanted action to show
+		assertFalse("the prompt is still open", prompt.isShowing());
+	}
+
+	/** The prompt that the last click opened, not one that was answered before. */
+	private AlertDialog openPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt", prompt);
+		assertTrue("the latest prompt is already closed", prompt.isShowing());
+		return prompt;
+	}
+
+	private void assertOnline(boolean expected) throws Exception {
+		assertEquals("online flag", expected, main.online);
+		assertEquals("server state", expected ? "on" : "off", driver().getString("online"));
+		assertEquals("location reporting", expected, reportingScheduled());
+	}
+
+	private String savedUser() {
+		return PreferenceManager.getDefaultSharedPreferences(dispatch.app).getString("app_save_user", null);
 	}
 
 	private boolean reportingScheduled() {
